The local cache database can only cope with its stored version going up. When an install holds a database file with a higher version than the build now running, for example after moving back to an older build, opening the cache fails and every screen that reads it breaks. The data is only a cache of server results, so losing it is harmless. A higher stored version should be handled the same way as a lower one: the schema is rebuilt and the app opens normally. The rebuild must still cover all eleven tables.

Every caller opens the cache through the one-argument constructor, which passes DATABASE_NAME and DATABASE_VERSION, currently 3, to SQLiteOpenHelper. The helper compares that number with the version stored in the file. If the file has a lower version, it calls onUpgrade. onUpgrade drops each of the eleven tables by name with DROP TABLE IF EXISTS and then calls onCreate, so an older file ends up with a fresh, empty schema.

The class only overrides onCreate and onUpgrade. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade, and the platform default throws rather than doing anything useful. So a device that once ran a build with version 4 and then gets a build with version 3 cannot open the cache at all. getReadableDatabase and getWritableDatabase both fail, and so does every activity, the service and the task that build a MySQLite and query it. The header comment says cached rows do not survive a version change, which is the right stance for this data, yet only one direction of change is handled.

The feature is to accept a downgrade and treat it exactly like an upgrade: drop everything and run onCreate. Nothing in these tables is user-authored. SiteData, the trend tables, Warning and the rest are all refilled from the server, so the only cost of a rebuild is one refetch. I don't want any per-version migration logic. onUpgrade already ignores oldVersion and newVersion on purpose, and the downgrade path should follow that rule and not invent a second one.

I could copy the eleven DROP statements into a new onDowngrade. That would give two hand-kept lists of table names next to a third one in onCreate, and it would be easy to add a table to onCreate and to one drop list but not the other. So I am moving the drop-and-recreate work into one private method that both callbacks call. The table names go into a single private static array, and the method drops them in a loop. The array keeps the order the drops run in today: SiteData, HourAQITrend, HourTrend, MonthTrend, Warning, AQIDaily, SiteValData, Whether, Air, hourdata, Warningmai. The statements sent to SQLite stay the same, one by one.

The try with the empty catch on SQLException stays around the drops and the onCreate call inside the new method, as it wraps them today. The error handling is unchanged, and a failed statement is still swallowed just as before. The comment about running onCreate after the drops still holds. I am updating the part that says oldVersion and newVersion are ignored, because the versions are no longer even passed to the method, and a 4-to-3 change now rebuilds too. The comment listing "all eleven tables" moves to the array. There it also warns that a table added to onCreate must be listed as well, or a later version change leaves the old table in place and its CREATE TABLE fails.

Two comments become false and need mending. The file header says SQLiteOpenHelper runs onCreate or onUpgrade and that "an upgrade" rebuilds the schema. It should now mention onDowngrade for a higher stored version and say the rebuild happens in either direction. The note on DATABASE_VERSION says raising the number wipes every table. Lowering it now wipes them as well, not failing, and a maintainer who reads that note before rolling back a build should know this.

Here are two examples. A file stored at version 2, opened with DATABASE_VERSION 3, goes to onUpgrade today, drops the eleven tables and recreates them. With the new code it does the same through the shared method and ends with the same empty schema. A file stored at version 4, opened with DATABASE_VERSION 3, makes the platform's default onDowngrade throw today, so the open fails. With the new code onDowngrade runs the same drops and onCreate. The helper then records version 3, and later opens see matching versions and call neither callback.

For the edge cases: a downgraded file may lack some tables or contain tables that a later build added. IF EXISTS covers the missing ones. An extra table that is not in the array survives, but it is harmless because nothing in this build reads it. It also does not collide with onCreate unless it shares a name with one of the eleven, and those are all dropped first. The four-argument constructor is still public, so someone passing an arbitrary version gets the same rebuild in both directions. onDowngrade has been part of SQLiteOpenHelper for a long time, and the project's minimum API level is probably high enough, but that still has to be checked.

Nothing changes for callers. The constructors, DATABASE_NAME, the version value and the schema that onCreate builds are untouched, so the startup test that opens the database and selects from SiteData gets the same result. The stored format stays the same as well. Only the path for a file newer than the build is new.

A test should create the database through the four-argument constructor with version 4 and insert a row into SiteData. It should then open it with the one-argument constructor and check three things: no exception is thrown, SiteData is empty, and the stored version reads 3. A second case should do the same from version 2 and confirm that upgrades still end in the same state. A third should confirm that all eleven tables exist after the downgrade, which guards against the array and onCreate drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's local SQLite cache, a single database file of eleven text-only
  * tables. Callers get it through the one-argument constructor, and SQLiteOpenHelper then runs
- * onCreate on first open or onUpgrade when the stored version is lower. An upgrade rebuilds the
- * whole schema, so cached rows do not survive a version change.
+ * onCreate on first open, onUpgrade when the stored version is lower and onDowngrade when it is
+ * higher. Both of the latter rebuild the whole schema, so cached rows do not survive a version
+ * change in either direction.
  */
 package com.sh.blueeagle;
 
@@ -14,8 +15,26 @@
 public class MySQLite extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME="semc_air.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * every table.
+	 * Every table that onCreate makes, in the order they are dropped before a rebuild. A table
+	 * added to onCreate has to be listed here too, or a version change leaves the old table in
+	 * place and its CREATE TABLE fails.
+	 */
+	private static final String[] TABLES = {
+			"SiteData",
+			"HourAQITrend",
+			"HourTrend",
+			"MonthTrend",
+			"Warning",
+			"AQIDaily",
+			"SiteValData",
+			"Whether",
+			"Air",
+			"hourdata",
+			"Warningmai"
+	};
+	/**
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and lowering
+	 * it makes it call onDowngrade. Either way every table is wiped.
 	 */
 	private static final int DATABASE_VERSION =3;
 	
@@ -95,23 +114,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drop every table and recreate the schema from scratch
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper throws here by default, so the cache could not be opened after going
+		// back to an older build. The tables only hold cached server data, so they are rebuilt
+		// the same way as on an upgrade.
+		rebuildSchema(db);
+	}
+
+	private void rebuildSchema(SQLiteDatabase db) {
 		 try{
-			// Drops all eleven tables that onCreate makes; IF EXISTS stops the statement failing
-			// when a table is absent in the old schema.
-			db.execSQL("DROP TABLE IF EXISTS " + "SiteData");
-			db.execSQL("DROP TABLE IF EXISTS " + "HourAQITrend");
-			db.execSQL("DROP TABLE IF EXISTS " + "HourTrend");
-			db.execSQL("DROP TABLE IF EXISTS " + "MonthTrend");
-			db.execSQL("DROP TABLE IF EXISTS " + "Warning");
-			db.execSQL("DROP TABLE IF EXISTS " + "AQIDaily");
-            db.execSQL("DROP TABLE IF EXISTS " + "SiteValData");
-			db.execSQL("DROP TABLE IF EXISTS " + "Whether");
-            db.execSQL("DROP TABLE IF EXISTS " + "Air");
-            db.execSQL("DROP TABLE IF EXISTS " + "hourdata");
-            db.execSQL("DROP TABLE IF EXISTS " + "Warningmai");
+			// Drops every table listed in TABLES; IF EXISTS stops the statement failing when a
+			// table is absent in the old schema.
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 	        // Must run after the drops, or each CREATE TABLE would fail because the table still
-	        // exists. oldVersion and newVersion are ignored, so going from version 2 to 3 rebuilds
-	        // everything just like 1 to 3.
+	        // exists. The versions are not consulted, so going from version 2 to 3 rebuilds
+	        // everything just like 1 to 3, and 4 to 3 does the same.
 	        onCreate(db);
 		} catch (SQLException e) {}
 
